A caller that opens a chat from the other-user profile cannot send along text for the message field, so users always start typing from nothing. Let callers optionally supply a draft under the "draft_message" argument, and leave the key out when the draft is missing or blank.

The toChatDetail factory accepts details of the chat partner and two flags, and ToChatDetail writes them into the arguments Bundle. None of these values can carry message text. A screen that already knows what the user may want to say therefore has no way to pass it through this direction.

I add the draft as a last, optional parameter of toChatDetail and as a field of ToChatDetail. A separate factory for chats with a draft would repeat six parameters to add one. Because the new parameter comes last and defaults to null, the existing call in OpenChatDetail.kt still compiles and gets the same arguments. The Bundle writes other_user_image even when it is null, but I don't want that for the draft: if the key is absent, the chat screen can treat its presence as the sign that there is text to fill in. I drop blank drafts in the factory rather than in the arguments getter. That way the stored field is already null, and since ToChatDetail is a data class, a direction with a blank draft equals one with no draft.

Take toChatDetail("box-1", "Ada", 42L, null, true). Its Bundle holds false under "is_support_team" and has no draft key, both today and afterwards. If the same call also passes draftMessage = "Hi there", which is not possible today, the Bundle additionally holds "Hi there" under "draft_message". A draft of three spaces gives no such key. Text that is not blank is passed on untrimmed, because spaces around a draft may be intended.

A test should pin down those three cases, using containsKey rather than getString, since getString returns null both for a missing key and for a stored null. The chat screen probably does not look for "draft_message" yet, so it still has to read the key before users see any prefilled text. Until then the extra entry should do no harm.

@@ -19,7 +19,8 @@
         val otherUserId: Long,
         val otherUserImage: String?,
         val isFromProfile: Boolean,
-        val isSupportTeam : Boolean = false
+        val isSupportTeam : Boolean = false,
+        val draftMessage: String? = null
     ) : NavDirections {
         /**
          * The action id must match the action declared for this screen in the navigation graph, or
@@ -37,6 +38,11 @@
             result.putString("other_user_image", this.otherUserImage)
             result.putBoolean("is_from_profile", this.isFromProfile)
             result.putBoolean("is_support_team", this.isSupportTeam)
+            // Unlike "other_user_image", this key is left out when there is no value, so its
+            // presence tells a reader that there is a draft to fill in.
+            if (this.draftMessage != null) {
+                result.putString("draft_message", this.draftMessage)
+            }
             return result
         }
     }
@@ -94,6 +100,9 @@
         /**
          * isSupportTeam defaults to false, so callers that omit it send false under
          * "is_support_team".
+         *
+         * draftMessage is text to prefill in the chat's message field. A null or blank draft counts
+         * as no draft, and "draft_message" is then absent from the arguments.
          */
         fun toChatDetail(
             chatBoxId: String?,
@@ -101,8 +110,12 @@
             otherUserId: Long,
             otherUserImage: String?,
             isFromProfile: Boolean,
-            isSupportTeam: Boolean = false
-        ): NavDirections = ToChatDetail(chatBoxId, otherUserName, otherUserId, otherUserImage, isFromProfile,isSupportTeam)
+            isSupportTeam: Boolean = false,
+            draftMessage: String? = null
+        ): NavDirections = ToChatDetail(
+            chatBoxId, otherUserName, otherUserId, otherUserImage, isFromProfile, isSupportTeam,
+            draftMessage?.takeIf { it.isNotBlank() }
+        )
 
         fun toPostListing(userId: Long = 0, profileId: Long = 0): NavDirections = ToPostListing(userId, profileId)
 
